The test MediaStore stand-in keeps files and rows apart in a way the device never does. Updating DISPLAY_NAME or RELATIVE_PATH only rewrites the row: the file stays where it was, `_data` still points at the old place, and the bucket columns keep naming the old folder. So any code that renames or moves a picture through the resolver cannot be tested against it. Rows added from a folder also carry no relative_path at all. Renames and moves should land the file where the row says, and every row's relative_path should agree with its file.

Today `update` is a single call: `db.update("images", values, where(uri, selection), args(uri, args))`. Its own comment admits the gap. Only the row changes, whereas Android's MediaStore also moves the file when DISPLAY_NAME or RELATIVE_PATH is updated. After such an update the row is inconsistent with itself. `_display_name` says one thing, `_data` and the file on disk say another, and `bucket_id` and `bucket_display_name` still describe the old folder. `openFile` and `delete` both resolve through `_data`, so later reads, writes and deletes keep hitting the old file. That hides exactly the behaviour a rename or move feature in the app would depend on.

The second half of the inconsistency is relative_path. `insert` fills `_data` from `relative_path` when `_data` is missing. When `_data` is given, as `addFolder` always gives it, the `relative_path` column is simply left null. A row built by `addFolder` for a folder named holiday and a file beach.jpg ends up with `_data` = <external>/Pictures/holiday/beach.jpg and `relative_path` = null. On a device that row would read Pictures/holiday/. A query filtering or grouping on relative_path finds nothing for such rows.

I want one rule for both paths: whatever follows from a file's location is derived from the file. That covers the display name, the bucket name, the bucket id and the relative path. `insert` already derives the first three with `putIfAbsent`. I fold those into one `describe` helper that takes a `replace` flag. `insert` calls it without replacing, so explicit values from the caller still win exactly as before. The moving branch of `update` calls it with replacing, because after a move the old bucket and folder are simply wrong. The bucket id formula stays the same: the lower-cased parent path's `hashCode`. So ids for existing rows do not shift.

The relative path is the parent of the file below `Environment.getExternalStorageDirectory()`, with a trailing slash as the platform writes it. For a file outside external storage there is no sensible value, so the helper returns null. That leaves the column null, which is what those rows hold today. A file directly in the storage root gets an empty string. That is an odd corner, but it is the honest answer to "which folder below the root".

For `update`, the move happens only when DISPLAY_NAME or RELATIVE_PATH is present and `_data` is not. If a caller sets `_data` explicitly, that is a direct statement of where the row points. I keep the plain row update for that case and for every update that touches neither column, such as descriptions or orientation. Those paths behave exactly as now. I call `where(uri, selection)` before anything else in every case, so an unknown uri still fails with the same IllegalArgumentException. Without that, a thumbnails uri would reach `query`, get an empty MatrixCursor and quietly report zero rows.

The moving branch first reads the matching ids and paths through `query`, which already applies the id from ONE uris and any selection. Then it works out every target before touching the disk. The target keeps the current file name unless DISPLAY_NAME is given. It keeps the current parent folder unless RELATIVE_PATH is given, and a given RELATIVE_PATH is resolved under external storage, just as `insert` resolves it. A null or empty display name has no meaning as a file name, so I refuse it rather than let `new File(dir, null)` fail with a NullPointerException.

Two rows could be sent to the same file, for example DISPLAY_NAME set over the whole collection uri. A target could also already exist as some other file. Checking all targets up front and failing before any move means a refused update leaves both disk and table untouched. If I moved row by row and failed halfway, a test would be left with a half-renamed folder. `java.io.File` normalises trailing separators, so a RELATIVE_PATH with or without its final slash yields the same target. A row asked to move onto itself compares equal to its own path and is not treated as a clash. A swap of two files is refused, because each target exists. That is a limitation of this stub, and the comment states it.

The move itself creates the new parent folder, mirroring how `openFile` creates folders for writing. It moves the file only when it exists. A row inserted but never written, which is how a save flow starts before `openFile(..., "w")`, just gets its new `_data`, and the later write lands in the new place. `Files.move` throws a checked IOException, which `update` cannot declare. I wrap it in UncheckedIOException. That adds one import, and HashSet and Set need imports for the clash check.

After the move, each row is updated by its `_id` with a copy of the caller's values plus the new `_data` and the derived columns. Other columns sent in the same call, say a description, still apply. The return value is the number of rows matched, which matches what `db.update` would have counted for the same selection.

Worked through: after `addFolder` on holiday/beach.jpg the row is id 1. Today it has relative_path null. Afterwards it has Pictures/holiday/, bucket_display_name holiday, and the same bucket_id as before. Now update content://media/external/images/media/1 with DISPLAY_NAME sand.jpg. Today only `_display_name` becomes sand.jpg, and `_data` and the file stay at …/Pictures/holiday/beach.jpg. Afterwards the file sits at <external>/Pictures/holiday/sand.jpg and `_data` says so, while bucket and relative_path are unchanged. Updating the same row with RELATIVE_PATH Pictures/Trip instead moves it to <external>/Pictures/Trip/beach.jpg. That sets bucket_display_name to Trip, bucket_id to the hash of the lower-cased …/pictures/trip path, and relative_path to Pictures/Trip/.

A caller will notice that rows now carry relative_path, and that rename updates now move files and can throw when they would collide. Existing uses should be unaffected. One test fills the store from a folder and reads rows, another only registers the provider, and the device helper calls `addFolder`. None of that depends on relative_path being null. `ImageSaverTest` probably inserts through the resolver and may update afterwards, so it is worth checking whether any of its updates set DISPLAY_NAME without expecting the file to move.

A test should pin down several things: the file really moves and the old path is gone, `_data`, bucket columns and relative_path follow it, and unrelated columns sent in the same update still land. It should also cover a rename of a row with no file yet, where the later `openFile` write reaches the new path, and a clash refused with both files and rows left as they were.

The header comment and the `insert` doc need a line each about the new behaviour. The old remark in `update` becomes false and is replaced by a doc comment describing the move and its refusal.

@@ -4,6 +4,7 @@
  * Robolectric.setupContentProvider(MediaStoreProvider.class, "media") and fill it with addFolder.
  * Serves content://media/external/images/media[/<id>] and content://media/external/file/<id>;
  * content://media/external/images/thumbnails answers an empty cursor, as it makes no thumbnails.
+ * Updating DISPLAY_NAME or RELATIVE_PATH moves the row's file, and relative_path follows _data.
  */
 package com.pelsalin.photodit.host;
 
@@ -22,13 +23,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaStoreProvider extends ContentProvider {
     private static final int ALL = 1;
@@ -95,7 +99,10 @@
         return db.query("images", projection, where(uri, selection), args(uri, args), null, null, sort);
     }
 
-    /** Fills _data from relative_path and title (or _display_name), the bucket from its folder. */
+    /**
+     * Fills _data from relative_path and title (or _display_name), the bucket from its folder and,
+     * when absent, relative_path from _data.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (URIS.match(uri) != ALL) {
@@ -113,20 +120,83 @@
                     new File(new File(Environment.getExternalStorageDirectory(), folder), name).getPath());
         }
         File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
-        putIfAbsent(row, MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        putIfAbsent(row, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        putIfAbsent(row, MediaStore.Images.Media.BUCKET_ID,
-                String.valueOf(file.getParent().toLowerCase(Locale.US).hashCode()));
+        describe(row, file, false);
         putIfAbsent(row, MediaStore.Images.Media.DATE_ADDED, String.valueOf(System.currentTimeMillis() / 1000));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 db.insertOrThrow("images", null, row));
     }
 
+    /**
+     * Changes the rows. A new DISPLAY_NAME or RELATIVE_PATH, unless _data is given as well, also
+     * moves each row's file there, as Android's MediaStore does, and refreshes _data, the bucket and
+     * relative_path to match. Nothing moves if two rows would share a file or one would land on an
+     * existing file (so two files cannot swap names in one update).
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only the row changes here; Android's MediaStore also moves the file when DISPLAY_NAME or
-        // RELATIVE_PATH is updated.
-        return db.update("images", values, where(uri, selection), args(uri, args));
+        String where = where(uri, selection);
+        boolean moves = (values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)
+                || values.containsKey(MediaStore.Images.Media.RELATIVE_PATH))
+                && !values.containsKey(MediaStore.Images.Media.DATA);
+        if (!moves) {
+            return db.update("images", values, where, args(uri, args));
+        }
+        List<Long> ids = new ArrayList<>();
+        List<File> froms = new ArrayList<>();
+        try (Cursor rows = query(uri, new String[] {"_id", MediaStore.Images.Media.DATA}, selection, args, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+                froms.add(new File(rows.getString(1)));
+            }
+        }
+        List<File> tos = new ArrayList<>();
+        Set<File> taken = new HashSet<>();
+        for (File from : froms) {
+            File to = target(from, values);
+            if (!taken.add(to)) {
+                throw new IllegalArgumentException("two images would move to " + to);
+            }
+            if (to.exists() && !to.equals(from)) {
+                throw new IllegalArgumentException("cannot move " + from + " onto existing " + to);
+            }
+            tos.add(to);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            move(froms.get(i), tos.get(i));
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media.DATA, tos.get(i).getPath());
+            describe(row, tos.get(i), true);
+            db.update("images", row, "_id = ?", new String[] {String.valueOf(ids.get(i))});
+        }
+        return ids.size();
+    }
+
+    /** Where values put file: the new DISPLAY_NAME and RELATIVE_PATH, or what it has now. */
+    private static File target(File file, ContentValues values) {
+        String name = values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)
+                ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : file.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("no display name for " + file);
+        }
+        String folder = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+        File dir = folder == null
+                ? file.getParentFile() : new File(Environment.getExternalStorageDirectory(), folder);
+        return new File(dir, name);
+    }
+
+    /** Moves from to to, creating its folder; a row whose file is not written yet only moves its row. */
+    private static void move(File from, File to) {
+        if (from.equals(to)) {
+            return;
+        }
+        to.getParentFile().mkdirs();
+        if (from.exists()) {
+            try {
+                Files.move(from.toPath(), to.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot move " + from + " to " + to, e);
+            }
+        }
     }
 
     /** Deletes the rows and their files. */
@@ -173,6 +243,30 @@
         if (row.getAsString(key) == null) {
             row.put(key, value);
         }
+    }
+
+    /** Puts the name, bucket and relative_path that follow from file, over any there if replace. */
+    private static void describe(ContentValues row, File file, boolean replace) {
+        set(row, MediaStore.Images.Media.DISPLAY_NAME, file.getName(), replace);
+        set(row, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName(), replace);
+        set(row, MediaStore.Images.Media.BUCKET_ID,
+                String.valueOf(file.getParent().toLowerCase(Locale.US).hashCode()), replace);
+        set(row, MediaStore.Images.Media.RELATIVE_PATH, relativePath(file), replace);
+    }
+
+    private static void set(ContentValues row, String key, String value, boolean replace) {
+        if (replace) {
+            row.put(key, value);
+        } else {
+            putIfAbsent(row, key, value);
+        }
+    }
+
+    /** The folder of file below external storage, ending in a slash, or null outside it. */
+    private static String relativePath(File file) {
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        String parent = file.getParent() + "/";
+        return parent.startsWith(root) ? parent.substring(root.length()) : null;
     }
 
     private static String where(Uri uri, String selection) {
